The news detail page always shows the article body at the single text size set in the layout. Readers who find it too small or too large can change it only through the system-wide font setting, which affects every app.

Let readers pinch the article body to make its text smaller or larger, from 0.8 to 2 times the normal size. It should be easy to get back to exactly the normal size, and the chosen size should apply to every article opened afterwards, including after a restart. One-finger scrolling must keep working, and a reader who never pinches should see no difference.

The page exists to be read, yet the only thing onCreate does with the body is assign newsInfo.content to layout.contentText. Its text size comes entirely from the inflated layout, and nothing around that assignment adjusts it. A reader who struggles with the size has no remedy on this page, so the need is a reading control that belongs to the article itself.

The control has to work without new widgets, because I want the feature to stay within this activity and not depend on extra buttons, icons or labels. Pinching is the gesture people already try on text, so I attach it to contentText. Plus and minus buttons would be easier to discover, but they need room in the layout and translated descriptions. They can be added later on top of the same scaling function.

I store a multiplier instead of an absolute size. Right after inflation, layout.contentText.textSize gives the layout's own size in pixels, with the screen density already applied, and the system font setting too if the layout uses sp. Keeping that as baseContentTextSize and multiplying it by contentScale means a saved preference still makes sense if the density, the system font setting or the layout's size changes later. A saved pixel value would go stale in each of those cases.

Setup goes directly after setContentView(layout.root). The binding is assigned by then, which the header comment already demands for anything that touches it, and the size does not depend on which article is loaded. The saved scale is therefore in place before the page is first drawn, so the text does not visibly jump from the normal size to the chosen one.

Suppose the layout gives the body 42 pixels. Today it is 42 pixels for every reader. With the new code and no saved value, the scale defaults to 1 and the size is 42 × 1, which is still 42. If a pinch reports a scale factor of 1.25, contentScale becomes 1.25 and the body is drawn at 52.5 pixels. If a further factor of 1.8 follows, the product is 2.25, which applyContentScale limits to 2, so the size stops at 84 pixels.

Every size change makes the whole body lay out again, and a detector reports many tiny movements during one pinch. A factor of 1.01 differs from 1 by less than MIN_SCALE_STEP, which is 0.02, so onScale returns false. ScaleGestureDetector then keeps its previous reference span and continues to accumulate the movement until onScale returns true. Slow pinches still take effect, but in steps of about two percent. Setting the size on every callback would be simpler, but it would spend layout passes on differences nobody can see, and long articles would suffer most.

Returning to the normal size by hand would be frustrating without help, because a reader would end at 1.04 or 0.97 and never quite at 1. When the gesture ends and the scale is within 0.05 of 1, I snap it to exactly 1 before saving. Ending at 1.04 therefore gives 42 pixels again in the example, while ending at 1.25 is left alone. A double tap to reset is the other obvious choice, but it would compete with word selection if the body text is ever made selectable.

Touch handling needs the most care. The body probably sits inside a scrolling container, since articles can be longer than the screen. The listener has to return true, because a plain text view that ignores the first touch receives no later events and the detector would never see the second finger. With one finger the listener makes no request of the parent, so the container can still take over the gesture once the finger has moved far enough to count as a scroll. With two or more fingers I call requestDisallowInterceptTouchEvent(true) on the parent, so that the pinch is not mistaken for a scroll halfway through.

Because the listener returns true, the framework no longer calls the view's own touch handling, so I forward each event to view.onTouchEvent myself. That preserves whatever the text view does with touches, such as selection, if the layout enables it. I also turn off the detector's quick scale mode, in which a double tap followed by a one-finger drag counts as scaling. That mode would interfere with the one-finger scrolling that must remain as it is.

The scale is kept in a small preferences file of its own and written in onScaleEnd, once per gesture and not at every step. The detector also ends the gesture when it receives a cancel event, so an interrupted pinch is saved too. Saved instance state would survive a rotation but not opening the next article, and carrying the size over is much of the value here. The loaded value goes through applyContentScale as well, so one that falls outside a range we narrow later is simply pulled back inside it.

The way the page is opened does not change. RealTimeInfoFragment starts NewsInfoActivity with an explicit intent, and RealTimeInfoActivity passes on the class's simple name, and both keep working because the class name is the same and no new extra is required. The title and the source line keep their layout sizes. Only the body scales, since that is where the reading happens. The header comment gains a few lines about the gesture, because the rest of it describes the page's behaviour.

A test should open the page with no saved scale and check that the body's text size equals the layout's size. It should then send two-finger events that enlarge the text, reopen the page with another article, and expect the same enlarged size. Further cases should check that sizes stop at 0.8 and 2 times the base, that a gesture ending near 1 saves exactly 1, and that a one-finger drag starting on the body still scrolls the page. That last case deserves a check on a device as well, because it depends on the container around the text.

@@ -4,6 +4,8 @@
  * source from the NewsInfo. loadNativeAd asks the ad manager for the news-detail slot, and its
  * callback swaps in and renders the returned ad. The binding field must be set in onCreate before
  * any callback touches it.
+ * Pinching the article body scales its text. The scale is relative to the size set in the layout,
+ * is saved when the gesture ends, and applies to every article opened afterwards.
  */
 package com.galnelor.numerical.activities
 
@@ -12,6 +14,8 @@
 import ads.NativeAdRenderer
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import com.galnelor.numerical.R
@@ -22,10 +26,36 @@
 import com.galnelor.numerical.utils.AppState
 import com.galnelor.numerical.utils.EventIdTable
 import com.galnelor.numerical.views.PiccoloRelativeLargeView
+import kotlin.math.abs
 
 class NewsInfoActivity : CareFragmentActivity() {
 
     lateinit var layout: ActivityNewsInfoBinding
+
+    // Size of the article body as set by the layout, in pixels. contentScale multiplies it.
+    private var baseContentTextSize = 0f
+    private var contentScale = DEFAULT_CONTENT_SCALE
+
+    private val readingPrefs by lazy { getSharedPreferences(READING_PREFS, MODE_PRIVATE) }
+
+    private val contentScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Each new size lays out the whole body again. Returning false lets the detector
+            // accumulate small movements until they are worth a layout pass.
+            if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP)
+                return false
+            applyContentScale(contentScale * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The exact layout size is hard to hit by hand, so a near miss returns to it.
+            if (abs(contentScale - DEFAULT_CONTENT_SCALE) < DEFAULT_SCALE_SNAP) {
+                applyContentScale(DEFAULT_CONTENT_SCALE)
+            }
+            readingPrefs.edit().putFloat(KEY_CONTENT_SCALE, contentScale).apply()
+        }
+    }
 
     /**
      * Calls the base version first, then registers a callback. A newly delivered ad destroys and
@@ -90,6 +120,7 @@
         super.onCreate(savedInstanceState)
         layout = ActivityNewsInfoBinding.inflate(layoutInflater)
         setContentView(layout.root)
+        setUpContentZoom()
 
         if (AppState.getInstance().isInstallDay()) {
             AnalyticsLogger.logEvent("new_knowledge_info")
@@ -115,5 +146,46 @@
         layout.sourceText.text = getString(R.string.laiyuan) + " " + newsInfo.laiYuan
     }
 
+    /**
+     * Applies the saved scale to the article body and lets a pinch on the body change it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpContentZoom() {
+        baseContentTextSize = layout.contentText.textSize
+        applyContentScale(readingPrefs.getFloat(KEY_CONTENT_SCALE, DEFAULT_CONTENT_SCALE))
+
+        val scaleDetector = ScaleGestureDetector(this, contentScaleListener)
+        // Quick scale works with one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        layout.contentText.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // A parent that scrolls must not take over once a second finger is down.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Returning true keeps the events coming but skips the view's own handling, so it is
+            // called here.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyContentScale(scale: Float) {
+        contentScale = scale.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+        layout.contentText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * contentScale
+        )
+    }
+
+    private companion object {
+        const val READING_PREFS = "news_reading"
+        const val KEY_CONTENT_SCALE = "content_scale"
+        const val DEFAULT_CONTENT_SCALE = 1f
+        const val MIN_CONTENT_SCALE = 0.8f
+        const val MAX_CONTENT_SCALE = 2f
+        const val MIN_SCALE_STEP = 0.02f
+        const val DEFAULT_SCALE_SNAP = 0.05f
+    }
+
 
 }
